The user detail loader passes every id of a batch to the user detail service in a single call, however many there are. A GraphQL query over a long list can therefore produce one lookup of unbounded size. Large batches should reach the service as several lookups of limited size, made one after another so that a single load does not take up more of the executor than it does now. Small batches should still cost exactly one call, users that are not found should still resolve to null, and a failing lookup should still fail the whole load.

The load turns the requested keys into a set of SecutransferUserId and hands that whole set to secutransferUserDetailService.getUserDetails. Nothing between the two looks at how many ids there are, so the size of the lookup is decided by whatever the GraphQL query happens to select. That is fine for a page of a few dozen rows, but a wide selection makes the single call grow with it. The service probably ends in a query with a list of ids or a remote request, and both tend to cope badly with very long lists. I still have to check whether the service already limits itself. Even if it does, a bound here is cheap.

The obvious alternative is the maxBatchSize setting on the DGS data loader annotation. It would take one attribute, but it changes how the work is scheduled. Each smaller batch would become a load of its own, and every load is handed to the executor as a separate task, so one wide query would put several tasks on the pool at once and send several lookups to the service side by side. That replaces one large lookup with a burst of concurrent ones. It would also let part of a batch succeed while another part fails, which is a different outcome for the fields involved.

So I split inside the load instead. fetchUserDetails walks over chunks of at most MAX_IDS_PER_CALL ids and calls the service for each in turn, on the thread that is already running the load. The footprint on the executor stays at one task per load. The price is latency: a very large batch waits for its calls in sequence. I accept that, because the aim is to limit the pressure one query can create. The limit of 200 is a judgement, comfortably above an ordinary page and well below the sizes that usually cause trouble, and it sits in one private constant if it needs tuning.

With 30 ids, the present code makes one call with 30 ids. The new code sees that 30 is not above 200, so partition returns a list holding the very same set, and the service gets the same single call. With 450 ids, the present code makes one call with 450. The new code makes three, with 200, 200 and 50 ids, and merges the three answers. Exactly 200 ids still means one call, and 201 means two, of 200 and 1.

Returning the original set for anything within the limit also covers an empty set. A plain loop over ranges would produce no chunks there and skip the service altogether. That is probably harmless, but it would be a needless difference, so an empty set still results in one call, as it does today.

The merge deserves some care. I collect the partial answers in a map keyed by SecutransferUserId, the same shape the single call returns, rather than gathering the details in a list. If the service ever returned the same user in two chunks, a list would hand Collectors.toMap a duplicate and raise an IllegalStateException that a single call would not cause. With the map, equal keys collapse as they would in one answer, while two differently keyed details that share an id still throw. Ids without a detail still get no entry, so their loads still complete with null.

Failures stay all or nothing. An exception from any chunk leaves fetchUserDetails at once, later chunks are not requested, and the future completes exceptionally for the whole load. One thing does change for large batches: the lookups happen at slightly different moments, so an edit to a user in between may show in one chunk and not in another. For names and emails I consider that acceptable. The comment at the top promises one service call per batch, which stops being true, so it has to describe the limit.

A test with a mocked service should pin down the call sizes at 200 and 201 ids, and check that the chunks together cover every requested id without overlap. It should also check that a user from the last chunk appears in the result, that a missing user has no entry, and that an exception from the second call fails the load.

@@ -1,7 +1,8 @@
 /*
  * Batch-loads display details for users by UUID under the loader name NAME, so fields that need a
- * user's name and email are resolved with one service call per batch. The whole load runs on the
- * DGS executor. Keys become SecutransferUserIds, SecutransferUserDetailService returns the
+ * user's name and email are resolved with one service call per batch, or a few consecutive calls
+ * when a batch exceeds MAX_IDS_PER_CALL. The whole load runs as one task on the DGS executor.
+ * Keys become SecutransferUserIds, SecutransferUserDetailService returns the
  * details, and each detail becomes a view keyed by its own id.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
@@ -12,6 +13,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +37,11 @@
      */
     public static final String NAME = "secutransferUserDetail";
 
+    /**
+     * Upper bound on the ids passed to the service in a single call.
+     */
+    private static final int MAX_IDS_PER_CALL = 200;
+
     private final SecutransferUserDetailService secutransferUserDetailService;
     private final AsyncTaskExecutor executor;
 
@@ -51,13 +61,42 @@
             Set<SecutransferUserId> userIds = keys.stream().map(SecutransferUserId::from).collect(Collectors.toSet());
 
             // Ids the service does not return get no entry, so their loads complete with null.
-            Map<SecutransferUserId, SecutransferUserDetail> userDetails = secutransferUserDetailService.getUserDetails(userIds);
+            Map<SecutransferUserId, SecutransferUserDetail> userDetails = fetchUserDetails(userIds);
 
             // The map key comes from each detail's own id, not from the requested key;
             // Collectors.toMap throws IllegalStateException if two details share an id.
             return userDetails.values().stream()
                     .collect(Collectors.toMap(key -> key.id().getId(), SecutransferUserDetailBatchLoader::toView));
         }, executor);
+    }
+
+    /**
+     * Calls the service for one chunk after another on the current thread, so a large batch does
+     * not occupy further executor threads. An exception from any chunk fails the whole load.
+     */
+    private Map<SecutransferUserId, SecutransferUserDetail> fetchUserDetails(Set<SecutransferUserId> userIds) {
+        Map<SecutransferUserId, SecutransferUserDetail> userDetails = new HashMap<>();
+        for (Set<SecutransferUserId> chunk : partition(userIds)) {
+            userDetails.putAll(secutransferUserDetailService.getUserDetails(chunk));
+        }
+        return userDetails;
+    }
+
+    /**
+     * Splits the ids into sets of at most MAX_IDS_PER_CALL; a set within the limit is kept as is.
+     */
+    private static List<Set<SecutransferUserId>> partition(Set<SecutransferUserId> userIds) {
+        if (userIds.size() <= MAX_IDS_PER_CALL) {
+            return List.of(userIds);
+        }
+
+        List<SecutransferUserId> remaining = new ArrayList<>(userIds);
+        List<Set<SecutransferUserId>> chunks = new ArrayList<>();
+        for (int start = 0; start < remaining.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, remaining.size());
+            chunks.add(new HashSet<>(remaining.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
